The moment tests can only find rows that fit in the first 4000 pixels of a list: the row helper lays the list out once at that height and searches the child views it gets, and its own comment admits that rows further down are never searched. Any test with more than a screenful of moments would time out waiting for a row that is really there. Row lookup should reach every row of a list. The tests should then show that moments far down a long topic list or user list can still be opened. They should also check that the feed header's topic opens a list holding only that topic's moments.

Today row(list, text) polls through await. On each poll it measures the ListView at 1080 by 4000, lays it out, and walks list.getChildCount() children with shows. A ListView only builds child views for the positions that fit in its measured height, starting at its first visible position. So the search only covers whatever fits in those 4000 pixels. The comment in row says so outright: rows beyond that height are never searched. For a row outside that window the poll returns false forever, and the test fails with "a row with …" even though the adapter holds the moment.

Every existing test stays under that limit because it posts at most two moments. The feature the lists exist for, scrolling through many moments of a topic or a user, is therefore untested. That is the gap I want to close: make the lookup cover the whole adapter, then add cases that depend on it.

One option is to measure the list taller, say 40000 pixels. That only moves the limit. The number of rows that fit still depends on row heights I do not control, which probably include avatars and pictures. Another option is to ask the adapter for views directly with getView. Those views would not be children of the list, though. tapRow relies on getPositionForView(row), which only works for views the list has actually laid out. So the search has to scroll the list itself.

The plan is to walk adapter positions from 0 to getAdapter().getCount() - 1. Whenever a position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), I call setSelection(position) and lay the list out again. setSelection brings that position to the top, or as near the top as the end of the list allows. Either way the position is then between first and last visible, so its child is getChildAt(position - getFirstVisiblePosition()). If that child is missing for some reason, the search just moves on to the next position rather than failing.

I put the walk in its own helper, find, which returns the first matching row or null. row then becomes a thin await around it. Having a null result also makes absence checks possible, which the feed test can use. The measure and layout pair goes into a small lay helper because it now runs both before the walk and after every scroll. The 4000-pixel comment moves onto that helper, reworded to say what the height governs now: how many rows each layout builds, not which rows can be found.

Before the screen's request returns, the adapter may not be set yet. So find treats a null adapter as zero positions and returns null, and await simply polls again. This matches today's behaviour, where an empty list just yields no children.

Header and footer views count as adapter positions. They are walked like any row. That is harmless, because shows only matches text and the old search over children saw them too.

The first-hit rule stays. The row returned is the first match in adapter order, just as the old search picked the first matching child on screen. So a short text still matches a longer row, and the new test must pick texts that are not substrings of each other.

find leaves the list scrolled to the row it found. That suits tapRow: the view it passes to performItemClick is laid out and still a child, so getPositionForView gives the real adapter position. The comment in tapRow stays true as it is.

For an example, take a topic list whose adapter holds twelve moment rows, where "Trip 01" sits at position 11 and only positions 0 to 6 fit in the 4000 pixels. Today each poll searches children 0 to 6, never sees "Trip 01", and the await times out. With the new lines, the walk checks 0 to 6 without scrolling. At position 7 it calls setSelection(7) and lays the list out again. It then finds positions 8 to 11 already between first and last visible, so it checks them without scrolling again until shows returns true at position 11. row returns that child, and tapRow clicks position 11. For a text in the first rows, for example "Trip 12" at position 0, the walk never scrolls and gives exactly what the old code gave.

The new test posts twelve moments as one user through asUser, each tagged "#Travel". It numbers them with String.format("Trip %02d #Travel", i) so that "Trip 01" does not also match "Trip 10" to "Trip 12". I do not know for sure whether the list puts the newest moment first or last. So the test finds both "Trip 12" and "Trip 01", and whichever end is far down must be reached by scrolling. Twelve rows probably overflow 4000 pixels given the avatar rows, and the comment says so as a likelihood. The test also checks that the adapter, minus header and footer views, holds exactly twelve rows. That pins down that all the moments are listed, using the same count the blank-text test already uses. It then taps "Trip 01" in the topic list opened with topicId "2" and waits for the detail to show the text. It does the same through the author's own list, opened with uid. "2" is the topicId the feed header already passes for Travel in the existing test.

The feed-header test currently asserts only the topicId extra on the screen it opens. I keep that assertion unchanged and hold on to the started DynamicTopicListActivity. Then I check that its list shows "Beach day", the tagged moment. Once that row has appeared the list has loaded, so I also check that find returns null for "Picnic", which was posted untagged by the same user. This sharpens the test without loosening any check. It relies on the topic list filtering by topic, which the empty Food topic in the last test already shows it does.

The file's opening comment describes row and tapRow as measuring and laying out on each poll so that rows exist as child views, and it lists the tests. Both parts would be wrong or incomplete after this work. I rewrite it to say the helpers scroll position by position, so every row is searched however far down it lies, and I add the long-list case and the topic the header opens to the list of tests. Nothing else changes. open, shows and publish keep their signatures and behaviour, and tapRow keeps its signature, so other tests that may call them still compile and work.

@@ -1,10 +1,12 @@
 /*
  * Exercises moments by starting their screens straight from intents through open. publish drives
  * the publish screen through text entry, a gallery pick and a crop, then returns the last moment
- * in the store's list. row and tapRow measure and lay the list out on each await poll, so rows
- * exist as child views, and they pick a row with shows, a depth-first search for the text. The
- * tests cover a moment reached through the topic and user lists and then liked and commented on,
- * the feed header and like toggling, and blank text plus an empty topic.
+ * in the store's list. row and tapRow walk the list position by position on each await poll,
+ * scrolling each position into view and laying the list out, so every row of the adapter is
+ * searched as a child view however far down it lies; they pick a row with shows, a depth-first
+ * search for the text. The tests cover a moment reached through the topic and user lists and
+ * then liked and commented on, the feed header, the topic it opens and like toggling, moments far
+ * down a long topic or user list, and blank text plus an empty topic.
  */
 package com.app.ui.activity;
 
@@ -79,20 +81,43 @@
         // A one-slot array, because the await lambda can only capture effectively final locals.
         View[] row = new View[1];
         await("a row with " + text, () -> {
-            // A ListView creates child views only for rows within its measured height, so each
-            // poll lays it out at 1080 by 4000; rows beyond that height are never searched.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            row[0] = find(list, text);
+            return row[0] != null;
         });
         return row[0];
+    }
+
+    /**
+     * The first row of the list, in adapter order, that shows the text, or null when none does
+     * (also while the list has no adapter yet). A ListView creates child views only for rows
+     * within its measured height, so each position not laid out yet is scrolled into view with
+     * setSelection before its child is searched; header and footer views count as positions like
+     * any row. The list is left scrolled to the row found, or to its last position otherwise.
+     */
+    static View find(ListView list, String text) {
+        lay(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                lay(list);
+            }
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (child != null && shows(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the list out at 1080 by 4000, so the rows that fit that height from its first visible
+     * position exist as child views; find scrolls to reach the rest.
+     */
+    static void lay(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** A publishes a moment with text and one picture; returns its stored record. */
@@ -179,7 +204,13 @@
         assertTrue(((TextView) feed.getView().findViewById(ResourceIds.tv_dynamic_notice)).getText().toString().endsWith("shared today"));
         feed.getView().findViewById(ResourceIds.iv_dynamic_topic).performClick();
         // The topic picture opens the topic list with the topicId extra set as a string.
-        assertEquals("2", next(home, DynamicTopicListActivity.class).getIntent().getStringExtra("topicId"));
+        DynamicTopicListActivity travel = next(home, DynamicTopicListActivity.class);
+        assertEquals("2", travel.getIntent().getStringExtra("topicId"));
+        // That list shows the tagged moment; once it has loaded, the untagged moment posted by the
+        // same user is nowhere in it.
+        ListView travelList = travel.findViewById(ResourceIds.dynamic_topic_listview);
+        row(travelList, "Beach day");
+        assertTrue(find(travelList, "Picnic") == null);
 
         Store.Dynamic moment;
         synchronized (server.store()) {
@@ -200,6 +231,36 @@
     }
 
     @Test
+    public void momentsFarDownALongTopicOrUserListAreReachedByScrolling() {
+        com.app.model.response.UserReturnResponse a = signUp(1, 22);
+        String id = a.getUser().getId();
+        UserSpaceTest.photo(id); // the lists show the author's avatar, which they take as given
+        // Twelve moments tagged Travel, numbered with two digits so that no text is contained in
+        // another ("Trip 1" would also match "Trip 10"). Whichever end of the list holds the
+        // oldest, one of "Trip 01" and "Trip 12" probably lies past the first 4000 pixels.
+        for (int i = 1; i <= 12; i++) {
+            asUser(a, "/dynamic/publishDynamic", "dynamicDesc", String.format("Trip %02d #Travel", i));
+        }
+        DynamicTopicListActivity topic = open(DynamicTopicListActivity.class, "topicId", "2");
+        ListView list = topic.findViewById(ResourceIds.dynamic_topic_listview);
+        // Both ends of the list are found, and the list holds all twelve moments as rows.
+        row(list, "Trip 12");
+        row(list, "Trip 01");
+        assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        tapRow(list, "Trip 01");
+        DynamicInfoActivity detail = next(topic, DynamicInfoActivity.class);
+        await("the detail", () -> shows(detail.getWindow().getDecorView(), "Trip 01"));
+
+        // The author's own moment list reaches the same moments and leads to the same detail.
+        DynamicUserListActivity hers = open(DynamicUserListActivity.class, "uid", id);
+        ListView own = hers.findViewById(ResourceIds.dynamic_topic_listview);
+        row(own, "Trip 12");
+        tapRow(own, "Trip 01");
+        DynamicInfoActivity again = next(hers, DynamicInfoActivity.class);
+        await("the detail again", () -> shows(again.getWindow().getDecorView(), "Trip 01"));
+    }
+
+    @Test
     public void blankTextPublishesNothingAndAnEmptyTopicShowsNoMoment() {
         String me = signUp(1, 22).getUser().getId();
         DynamicPublishActivity publish = open(DynamicPublishActivity.class, null, null);
